In the downloads list, edit mode can fall out of step with the rows. Clearing the selection restores the "select all" label but keeps the old selection mode, so the next tap can clear again instead of selecting. A list refresh during editing leaves a stale mode too. Edit mode can also be entered or kept with no rows, and delete then asks to confirm removing nothing.

The button should always do what its label says, a cleared selection should count as nothing ticked, and an empty list should neither open, stay in, nor act on edit mode.

The select-all button works as a two-way switch driven by `selectMode`. In `onClick`, any value other than 2 ticks every row, stores 2 and shows `select_reverse`; the value 2 clears the rows and goes back to 0. The user never sees `selectMode`, only the label, so the button is honest only while those two move together. The present lines write them separately, and that is where they drift apart.

The clearest gap is `resetSelection`. It deselects the rows and puts the `select_all` text back, yet its own comment says it leaves `selectMode` untouched and relies on `onClick` and `toggleEditMode` to set it. Those are not its only callers. `DeleteConfirmListener` calls it as well, followed by `updateBottomArea(fragment.editMode)`. Whether that listener also writes `selectMode` still has to be checked, but a method called reset should not depend on each caller remembering the other half.

Take a list where select all has been pressed, so `selectMode` is 2, and `resetSelection` is then called on its own. Today the rows are clear and the label offers to select all, but the mode is still 2. The next tap fails the `selectMode != 2` test, goes to the clearing branch and visibly does nothing; only the second tap selects. With the mode reset alongside the label, the first tap finds 0 and ticks every row.

The second gap is `refreshItems`, which only passes `selectedTasks` to the adapter. `FragmentHandler` calls it, so it can run while the user is editing. Suppose three rows are all ticked, `selectMode` is 2, and a refresh brings a fourth. Unless the adapter happens to report a new state, the mode stays 2 and the button still offers to clear, although the fourth row was never ticked by that press. One tap then drops the selection instead of completing it.

For the refresh I considered calling `selectAll` again whenever the mode was 2. That would tick a row the user has never looked at, on a screen whose other button deletes things, so I reject it. Clearing all the rows on each refresh is safe but throws away ticks the user made. Putting only the mode and the label back to "select all" does neither: this method itself ticks nothing and unticks nothing, and the next tap covers every row, including the new one.

The order inside `refreshItems` matters. `SelectionListener.onFooterState` writes whatever mode the adapter reports, and `setItems` may well trigger such a report. If I reset the mode after `setItems`, I could overwrite a correct answer with a guess. Resetting first makes 0 the default and lets any report from the adapter win. The cost is small: if every row is still ticked and the adapter says nothing, the user needs one extra tap to clear.

The third gap is the empty list. `toggleEditMode` flips `editMode` without looking at the adapter, so with zero rows it still shows the edit bar. Pressing select all there stores 2 and switches the label to `select_reverse` although nothing was ticked, and delete opens its confirmation because the only condition is `editMode`. None of this can lead to anything useful for the user.

So entering edit mode needs at least one row. When there are none, I still want `updateBottomArea(false)` to run rather than returning silently, because whatever asked for the toggle may have changed its own appearance, and that method is what settles the surroundings for browse mode. Leaving edit mode must stay possible regardless of the count: `BackKeyListener2` calls `toggleEditMode` too, and the back key must never be stuck because the rows have gone. The guard therefore applies only when `editMode` is false.

The list can also become empty during editing, for example when the last item disappears. `SelectionListener.onHasItems` is documented as changing `editMode`, so it probably covers some of this already. I check after `setItems` whether we are still editing with a count of zero and leave edit mode only then. If the listener has already switched it off, the check does nothing; if not, the screen no longer stays in edit mode over an empty list.

Entering and leaving then share one sequence: store `editMode`, tell the adapter, reset the selection, update the bar. `toggleEditMode` currently sets the visibility of `bottomEditArea` and `bottomShadow` itself, and its comment admits that `updateBottomArea` applies the same visibility again, so the first round can go. `onActivityCreated` runs nearly the same sequence by hand and can use the shared one. I keep `editMode = false` ahead of `downloadManager.reload()` there, so a reload never starts under the old mode.

The adapter's checked count belongs in the reset as well. Today `toggleEditMode` zeroes it only on the way out, while `resetSelection` relies on `deselectAll` alone. If `deselectAll` does not touch the count, a reset made while editing continues leaves a number that no longer matches the rows. Calling `setCheckedCount(0)` just before `deselectAll` keeps the order used when leaving edit mode, and zero is the right count for a cleared list in every case.

For the button itself, one small method writes the mode and the matching label together, and the reset, the refresh and the select-all branch all go through it. The numbers 0 and 2 get names because they now appear in several places, but the values and the `int` field stay as they are, since the listeners share that field. On an empty list select all falls through to the reset branch, which leaves 0 and the `select_all` text rather than pretending everything is ticked.

Delete gets the same row check beside `editMode`. I do not go further and suppress the dialog when rows exist but none are ticked; that needs a reliable count of ticked rows, and nothing in these lines reads one back from the adapter. The dialog's title, message and buttons remain the same. The comments on `editMode`, `selectMode`, `toggleEditMode` and `resetSelection` all describe the old division of work, so they have to be corrected along with the behaviour.

A test should pin down four things. After select all and then `resetSelection`, one press selects again. A refresh with `selectMode` at 2 and a silent adapter ends at 0 with the `select_all` label, while a mode reported during `setItems` survives. `toggleEditMode` with zero rows leaves `editMode` false, and with one row turns it on and then off again. A refresh to zero rows while editing ends in browse mode, and a delete press afterwards opens no dialog.

@@ -33,6 +33,12 @@
 View.OnClickListener {
 	static final String TAG = DownloadedFragment.class.getSimpleName();
 
+	/** selectMode while the select-all button offers to tick every row. */
+	private static final int SELECT_NONE = 0;
+
+	/** selectMode while every row is ticked and the button offers to clear them. */
+	private static final int SELECT_ALL = 2;
+
 	VideoActivity activity;
 
 	Button selectAllButton = null;
@@ -52,15 +58,17 @@
 
 	/**
 	 * True while clicking a row toggles its selection instead of playing it; changed by
-	 * toggleEditMode, onActivityCreated and SelectionListener.onHasItems.
+	 * toggleEditMode, onActivityCreated, SelectionListener.onHasItems, and refreshItems when no
+	 * rows are left.
 	 */
 	boolean editMode = false;
 
 	/**
-	 * onClick stores 2 after selecting all and 0 after clearing; SelectionListener.onFooterState
-	 * writes whatever mode the adapter reports.
-	 */
-	int selectMode = 0;
+	 * Decides what the next press of the select-all button does. This class writes it through
+	 * showSelectMode, together with the button label; SelectionListener.onFooterState writes
+	 * whatever mode the adapter reports.
+	 */
+	int selectMode = SELECT_NONE;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
@@ -157,9 +165,7 @@
 			// selected.
 			editMode = false;
 			downloadManager.reload();
-			resetSelection();
-			updateBottomArea(editMode);
-			adapter.setEditMode(editMode);
+			applyEditMode(false);
 		}
 	}// ;onActivityCreated
 
@@ -193,26 +199,28 @@
 	}// ;onDestroy
 
 	/**
-	 * Flips edit mode and resets selectMode to 0. Leaving edit mode also zeroes the adapter's
-	 * checked count. resetSelection then clears the row flags, and updateBottomArea applies the
-	 * same bar visibility again.
+	 * Flips edit mode and clears the selection. Edit mode is only entered when there is at least
+	 * one row to edit; leaving it is always possible.
 	 */
 	final void toggleEditMode() {
-		editMode = !editMode;
-		selectMode = 0;
-		adapter.setEditMode(editMode);
-		if (!editMode) {
-			adapter.setCheckedCount(0);
-			bottomEditArea.setVisibility(View.GONE);
-			bottomShadow.setVisibility(View.GONE);
-		} else {
-			bottomEditArea.setVisibility(View.VISIBLE);
-			bottomShadow.setVisibility(View.VISIBLE);
-		}
-
+		if (!editMode && adapter.getCount() == 0) {
+			// Nothing to edit: stay in browse mode, but settle the surrounding controls in case
+			// the caller has already changed them.
+			updateBottomArea(false);
+			return;
+		}
+		applyEditMode(!editMode);
+	}
+
+	/**
+	 * Puts the screen into edit mode or browse mode. Both start with nothing selected, and the
+	 * adapter, the select-all button and the edit bar all follow the new mode.
+	 */
+	private void applyEditMode(boolean edit) {
+		editMode = edit;
+		adapter.setEditMode(edit);
 		resetSelection();
-		updateBottomArea(editMode);
-
+		updateBottomArea(edit);
 	}
 
 	/**
@@ -238,11 +246,27 @@
 	}
 
 	/**
-	 * Leaves selectMode untouched, so onClick and toggleEditMode set it themselves.
+	 * Clears the whole selection: the adapter's checked count, the row flags, selectMode and the
+	 * label of the select-all button.
 	 */
 	final void resetSelection() {
+		adapter.setCheckedCount(0);
 		adapter.deselectAll();
-		selectAllButton.setText(R.string.select_all);
+		// Set last, so that it also overrides any mode reported while the rows were cleared.
+		showSelectMode(SELECT_NONE);
+	}
+
+	/**
+	 * Stores the select mode and shows the matching button label, so that a press always does
+	 * what the label says. The rows themselves are not touched.
+	 */
+	private void showSelectMode(int mode) {
+		selectMode = mode;
+		if (mode == SELECT_ALL) {
+			selectAllButton.setText(R.string.select_reverse);
+		} else {
+			selectAllButton.setText(R.string.select_all);
+		}
 	}
 
 	/**
@@ -270,8 +294,19 @@
         PlayerLauncher.startPlayer((Context) getActivity(), historyRecord, playable);
 	}// ;startPlay
 
+	/**
+	 * Hands the reloaded tasks to the adapter. Edit mode goes on as long as there are rows, and
+	 * ends when the refresh leaves none.
+	 */
 	void refreshItems() {
+		// The new rows need not all be ticked, so the button offers to select all again. This is
+		// done before setItems so that a mode reported by the adapter takes precedence.
+		showSelectMode(SELECT_NONE);
 		adapter.setItems(selectedTasks);
+
+		if (editMode && adapter.getCount() == 0) {
+			applyEditMode(false);
+		}
 	}
 
 	/**
@@ -281,22 +316,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_all:
-			// The button toggles: any selectMode other than 2 selects all rows, and 2 clears them.
-			if (selectMode != 2) {
+			// The button toggles: SELECT_ALL clears the rows, any other selectMode selects them
+			// all. Without rows there is nothing to select, so the selection is just reset.
+			if (selectMode != SELECT_ALL && adapter.getCount() > 0) {
 				// select all
-				selectMode = 2;
 				adapter.selectAll();
-				selectAllButton.setText(R.string.select_reverse);
+				showSelectMode(SELECT_ALL);
 			} else {
 				// deselect all
-				selectMode = 0;
 				resetSelection();
 			}
 			break;
 		case R.id.delete:
-			// Delete opens a confirmation only in edit mode; DeleteConfirmListener does the
-			// removal on OK.
-			if (editMode) {
+			// Delete opens a confirmation only in edit mode and only when there are rows;
+			// DeleteConfirmListener does the removal on OK.
+			if (editMode && adapter.getCount() > 0) {
 				PopupDialog dlg = new PopupDialog(getActivity(),
 						new DeleteConfirmListener(this));
 				dlg.setTitle(dlg.getString(R.string.dialog_title_info))
